Hiding the presets panes and showing them again changes the layout of the titled-panes column. Restoring appends both panes at the end of the column, after any panes that came after them in the FXML, and always puts the liquid presets pane before the user presets pane. After a project is closed and another is opened, the panes should sit where the layout first placed them.

showPresets(false) detaches fxTpPresets and fxTpPresetsLqd from their parent through FxTools.removeControlFromParent. showPresets(true) puts back whichever pane is missing with a plain getChildren().add, first fxTpPresetsLqd and then fxTpPresets. It then removes any pane whose feature, "lpl" or "userpresets", the app lacks. A plain add always appends, so the panes' first position is lost as soon as they are hidden. Take a column laid out as [A, Lqd, Presets, B]. After one hide and one show it becomes [A, B, Lqd, Presets]. If the FXML had Presets above Lqd, their order flips too. RootPaneProjects calls showPresets(false) right after loading, and every closeEditor/openEditor cycle calls it again, so the first opened project already shows the changed layout.

The fix is to remember each pane's index in fxVbTitledPanes while it is still attached, and insert it back at that index. I record an index only the first time a hide finds the pane present. That first hide happens right after the FXML loads, so it captures the designed layout. Later hides could see a different layout: when a feature is missing, the pane was removed during the last show, so indexOf returns -1 and must not overwrite anything. If the missing pane came before the other, the other's index is also shifted by one. Suppose I re-recorded on every hide with "lpl" missing. Presets would be recorded at 1 and Lqd kept at 1, and the next restore would build [A, Presets, Lqd, B]. Recording once avoids this. I considered reading the FXML order some other way, but the column itself is the only source of truth this class holds.

Restoring has to go in ascending index order, or the first insert shifts the target of the second. With indices Lqd=1 and Presets=2 and the column at [A, B], inserting Lqd at 1 gives [A, Lqd, B], and inserting Presets at 2 gives [A, Lqd, Presets, B], which is the original. A small helper does the insert. It skips panes already in the column, which keeps today's contains guard. It appends when the index is unknown (-1) or larger than the current child count, so a pane that was never seen attached still shows up where it does today. If neither index is known, the order stays Lqd then Presets, as now. The feature checks after the restore are unchanged.

Edge cases: the children list can be shorter than a recorded index if other panes were removed since. Clamping to an append covers that. Equal indices can only happen if the two were recorded at different times, and then either order is acceptable. Callers see no signature change. RootPaneProjects' initial showPresets(false) now also records positions, which has no visible effect.

A test should load the view with extra panes around the presets panes, call showPresets(false) and then showPresets(true), and assert the children order equals the loaded order. It should repeat that with "lpl" disabled, through two hide/show cycles, and assert that Presets keeps its slot relative to the neighbouring panes.

@@ -39,6 +39,12 @@
 	 * flag to suppress list change handling while jobs are being added
 	 */
 	private boolean addingJobs = false;
+
+	/**
+	 * positions of the presets panes in fxVbTitledPanes, recorded the first time they are hidden
+	 */
+	private int presetsIndex = -1;
+	private int presetsLqdIndex = -1;
 
 	@Override
 	public void addJobs(List<Job> newJobs) {
@@ -138,26 +144,51 @@
 	}
 
 	/**
+	 * Puts a presets pane back into fxVbTitledPanes at its recorded position, or at the end when
+	 * the position is unknown or no longer fits. Does nothing if the pane is already there.
+	 */
+	private void restorePresetsPane(Node pane, int index) {
+		List<Node> children = fxVbTitledPanes.getChildren();
+		if (children.contains(pane)) {
+			return;
+		}
+		if (index >= 0 && index <= children.size()) {
+			children.add(index, pane);
+		} else {
+			children.add(pane);
+		}
+	}
+
+	/**
 	 * Toggles presets pane.
 	 * 
 	 * @param visible
 	 *            whether the presets panes are shown
 	 */
 	public void showPresets(boolean visible) {
-		// Hiding removes both panes from their parents. Restoring first adds back whichever is
-		// missing, then removes any pane whose feature the app lacks, so a pane shows only when
-		// visible is true and its feature is enabled.
+		// Hiding records each pane's position the first time it is found attached, then removes
+		// both panes from their parents. Restoring puts back whichever is missing at its recorded
+		// position (lower position first, appended when unknown), then removes any pane whose
+		// feature the app lacks, so a pane shows only when visible is true and its feature is
+		// enabled.
 		if (!visible) {
+			List<Node> children = fxVbTitledPanes.getChildren();
+			if (presetsIndex < 0) {
+				presetsIndex = children.indexOf(fxTpPresets);
+			}
+			if (presetsLqdIndex < 0) {
+				presetsLqdIndex = children.indexOf(fxTpPresetsLqd);
+			}
 			FxTools.removeControlFromParent(fxTpPresets);
 			FxTools.removeControlFromParent(fxTpPresetsLqd);
 		} else {
 				// restore
-				if (!fxVbTitledPanes.getChildren().contains(
-						fxTpPresetsLqd)) {
-					fxVbTitledPanes.getChildren().add(fxTpPresetsLqd);
-				}
-				if (!fxVbTitledPanes.getChildren().contains(fxTpPresets)) {
-					fxVbTitledPanes.getChildren().add(fxTpPresets);
+				if (presetsIndex >= 0 && presetsIndex < presetsLqdIndex) {
+					restorePresetsPane(fxTpPresets, presetsIndex);
+					restorePresetsPane(fxTpPresetsLqd, presetsLqdIndex);
+				} else {
+					restorePresetsPane(fxTpPresetsLqd, presetsLqdIndex);
+					restorePresetsPane(fxTpPresets, presetsIndex);
 				}
 
 
